The labels cell leaves its tone styling behind when its holder is reused. Once a holder has shown a cell with a tone, rebinding it to a model that is not a labels model keeps the previous cell's border, background and text color on the category view, so the look depends on scroll history instead of the data. A model without a tone should show the category exactly as the layout defines it, whatever the holder displayed before. Labels cells must look the same as today, and a holder that never showed a tone should be left alone.

The holder handles two kinds of model in `applyDataModel`. Every model goes through `super.applyDataModel(baseData)`, and only a `HomeCSectionCellLabels` continues into `applyLabels`. The comment on that branch says other models get just the base binding, so the class itself expects them. What it overlooks is that "just the base binding" is not neutral on a view that has already been styled.

`applyLabels` writes two lasting properties on `mTvCategory`: a background made from the `ShapeBuilder`, with its fill and tone-colored border, and a text color from the same tone. Both stay on the view until something overwrites them. The branch has no else side, so nothing in this class undoes them. The holder is registered with a recycler widget, and outliving one model to be bound to another is the normal life of such an object.

Take a holder bound first to a labels cell whose tone resolves to 0xFFFF0000, then to some other `HomeCSectionCellBase`. Under the present lines the first bind gives a red border and red text. The second runs the base binding, fails the `instanceof` test and stops, so the category is still red. Under the new lines the second bind first puts back the layout's background, padding and text colors and then runs the base binding, so no red remains. A fresh holder given that same second model shows the layout's look both before and after the change, and that is the result the reused holder ought to match.

The cure needs something to go back to. I could hard-code a neutral background and text color in an else branch, but that would duplicate what the layout already decides and drift as soon as the layout is restyled. Reading the values from the view is better, and the constructor is the right moment, because no model has been bound yet. `getBackground()` and `getTextColors()` give me objects I can hand straight back, including a null background if the layout sets none. Keeping the whole `ColorStateList` instead of one int also preserves any pressed or disabled colors.

Padding belongs to the same snapshot. The platform documents that `setBackground` takes over the padding of a drawable that has some, and that removing a background does not restore the old padding. I have not established whether the drawable behind `ShapeBuilder` reports padding; if it doesn't, writing the same four values back changes nothing. Restoring it after the background matters, because in the other order the background could overwrite it again.

Order in `applyDataModel` matters too. If I reset after the base binding, I could wipe out something the base holder has just set on the category for the new model. I don't know that it touches that view, but resetting first makes the question irrelevant: the base binding then starts from the layout's look, as it does on a fresh holder. The tone is still applied after the base binding, as now.

I also want the reset to happen only when there is something to undo, so a boolean records that a tone has been applied. A holder that has only seen other models never has its category touched by this code. Moving from one labels cell to another needs no reset either, since `applyLabels` overwrites both the background and the text color. I set the flag before calling `applyLabels`, so that styling cut short by an exception still counts as something to clear. A null model fails the `instanceof` test, so it takes the same path as any other model without a tone.

`applyLabels` is protected, so a subclass may extend it with styling of its own. Its counterpart should therefore be protected as well, giving such a subclass a natural place to undo whatever it added. The constructor signature stays as it is, so registration by class works as before. One assumption gets stricter: the constructor now reads from `mTvCategory`, so a layout without that view fails at creation instead of at the first labels bind. Any subclass that supplies its own layout should be checked for this.

I considered building a fresh neutral `ShapeBuilder` for the other models, in the style `applyLabels` already uses. That would still be a guess at what the layout looks like, and it would allocate on every bind. The snapshot costs three fields and is taken once per holder.

A test should bind one holder to a labels model and then to another base model, and compare the category's background, text colors and padding with the values read right after construction. It should then bind a labels model again and expect the tone to return. A second case should bind only a model without a tone and confirm that the category's background is still the very same object. A third should go from one labels cell to another with a different tone and expect the second color.

@@ -2,11 +2,15 @@
  * Renders a labels cell: a category text view whose border and text color follow the cell's tone,
  * and a bottom icon aligned to the end. On click it runs the onPreJump hook and then routes to the
  * cell's URL. The hook is empty here, and subclasses use it to act just before navigation.
+ * The category look that the layout defines is remembered, so that a holder that has shown a tone
+ * goes back to it when it is rebound to a model that carries none.
  */
 package com.quanoto.modules.main.csection.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -45,6 +49,15 @@
 
     private ShapeTextView mTvCategory;
 
+    // The category look as the layout defines it, put back when a toned holder is reused for a
+    // model without a tone.
+    private final Drawable mLayoutBackground;
+    private final ColorStateList mLayoutTextColors;
+    private final Rect mLayoutPadding = new Rect();
+
+    // True while the category view carries the tone styling of a labels cell.
+    private boolean mToneApplied;
+
     public CSectionHolderLabels(View itemView) {
         super(itemView);
         // The bottom icon comes from the base holder. It is configured once here because its
@@ -52,14 +65,28 @@
         mTvCategory = itemView.findViewById(R.id.c7n);
         mBaseBottomIcon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
         mBaseBottomIcon.setBackgroundResource(R.drawable.jw);
+        // Read before any model is bound, while the category still looks the way the layout
+        // defines it.
+        mLayoutBackground = mTvCategory.getBackground();
+        mLayoutTextColors = mTvCategory.getTextColors();
+        mLayoutPadding.set(mTvCategory.getPaddingLeft(), mTvCategory.getPaddingTop(),
+                mTvCategory.getPaddingRight(), mTvCategory.getPaddingBottom());
     }
 
     @Override
     protected void applyDataModel(HomeCSectionCellBase baseData) {
+        boolean hasTone = baseData instanceof HomeCSectionCellLabels;
+        if (!hasTone && mToneApplied) {
+            // Undone before the base binding, so that whatever the base sets for the new model
+            // is kept.
+            resetLabels();
+            mToneApplied = false;
+        }
         super.applyDataModel(baseData);
-        if (baseData instanceof HomeCSectionCellLabels) {
-            // Tone styling applies only to HomeCSectionCellLabels models; other models get just
-            // the base binding.
+        if (hasTone) {
+            // Tone styling applies only to HomeCSectionCellLabels models; other models get the
+            // base binding on top of the layout's own look.
+            mToneApplied = true;
             applyLabels(((HomeCSectionCellLabels) baseData));
         }
     }
@@ -74,6 +101,18 @@
         builder.setBorder(1, ColorStateList.valueOf(ColorUtils.getToneColor(cell.showTone, R.color.g7)), 0, 0);
         mTvCategory.setBackground(builder);
         mTvCategory.setTextColor(ColorUtils.getToneColor(cell.showTone, R.color.g7));
+    }
+
+    /**
+     * Undoes {@link #applyLabels}. Subclasses that add styling there should override this as well
+     * and remove it again.
+     */
+    protected void resetLabels() {
+        mTvCategory.setBackground(mLayoutBackground);
+        // Setting a background can replace the view's padding, so the padding is restored last.
+        mTvCategory.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+        mTvCategory.setTextColor(mLayoutTextColors);
     }
 
     @Override
